When a location text such as the city or address shows up blank, nothing in the log tells us why. The stored value may have been empty at start, a later update may have overwritten a good value with an empty one, or no update may have arrived. Make the log answer this for every location field: which ones are empty once loaded, and what each later update did. Updates that leave a field empty should stand out from ordinary ones. The log must never contain the location values themselves. Loading, saving and display stay as they are.

Each location field loads its stored string when the object is first touched and writes every new value straight back. For latitude that is `spGetString("latitude", "")` as the starting value, then an `observeForever` that calls `spPutString("latitude", it)`. None of this leaves a trace. The default of "" means a field that was never saved looks exactly like one that was saved empty, and an empty update is stored as readily as a real one.

That matters because empty updates are an ordinary path. I know that the geocoding code sets the address to the first address line, or to "" when there is none, and that several views bind their text to the address or the city. So a blank label can come from an empty store, from a lookup that found nothing, or from no lookup at all, and today those three cases cannot be told apart afterwards. The second is the worst, since the empty string also replaces the stored one and survives a restart.

I could put a log call inside each field's own observer, next to the `spPutString` call. That would repeat the same wording seven times, and the observer alone does not know what the previous value was, so it could not separate a field being cleared from one that was empty all along. Instead I register one extra observer per field from an `init` block below the last field. Kotlin runs property initialisers and `init` blocks in textual order, so at that point all seven fields exist and hold their loaded values. That dependence on position is easy to break by moving code, so a comment says it.

The loading result becomes one info line listing the empty fields, or "none", which is easier to read than seven separate lines. `observeForever` delivers the current value immediately, as the comment on the city field already points out, so the new observer's first call is merely the loaded value again. I skip it with a flag; otherwise every start would report seven updates that nobody made. After that, the observer remembers the previous value and describes each update against it.

Take latitude with nothing stored and an update to "48.1". Under the present lines "" is loaded and written back, then "48.1" is written, all silently. Under the new lines latitude appears in the "empty after loading" line, and the update gives the debug line "latitude filled". Now take an address loaded as "5 High Street" and then set to "". Today the stored street is replaced without a word; with the change the same replacement happens, but a warning reads "address cleared". A second "" gives the warning "address still empty".

These strings say where the user is, so I keep them out of the log entirely, at every level. The field name and the outcome are enough for the question being asked. Setting the same text again gets its own wording, "set to the same value", because it shows that updates do arrive even though the screen does not move. The header comment gains a sentence about this rule, so that nobody later adds the value to a message for convenience.

The new observers only read, so what is stored and what views receive does not change. They also ask nothing new of callers: first access already has to be on the main thread because of `observeForever`. They live as long as the object does, and there is exactly one per field. One limit remains: if values are posted from a background thread in quick succession, LiveData delivers just the last one, and the log then reports just that one.

A test should start with some fields stored and others not, and check that the loading line names exactly the empty ones and that no update line follows by itself. It should then drive one field through filled, same value, changed, cleared and still empty, checking the level as well as the text, and assert that no message contains a value that was set. It needs an environment where `Log` output can be captured.

@@ -3,9 +3,12 @@
  * the object and writes it back under the same key on every change, so the values outlast a
  * restart. Callers set new values, and the set methods keep a TextView showing the current one.
  * First access must be on the main thread because observeForever requires it.
+ * The log names the fields and says what an update did to them. It never contains the values,
+ * because they tell where the user is.
  */
 package com.tordatix.coin.resp
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +16,8 @@
 import com.tordatix.ktx.spPutString
 
 object LocationResp {
+
+    private const val TAG = "LocationResp"
 
     /**
      * The value is assigned before observeForever, so the observer fires once at once and writes
@@ -72,6 +77,50 @@
         }
     }
 
+    // Must stay below the fields: it reads the values they have just loaded.
+    init {
+        val fields = mapOf(
+            "city" to city,
+            "district" to district,
+            "adCode" to adCode,
+            "poiName" to poiName,
+            "address" to address,
+            "longitude" to longitude,
+            "latitude" to latitude
+        )
+        val empty = fields.filterValues { it.value.isNullOrEmpty() }.keys
+        Log.i(TAG, "empty after loading: ${if (empty.isEmpty()) "none" else empty.joinToString()}")
+        fields.forEach { (name, data) -> logUpdates(name, data) }
+    }
+
+    /**
+     * Logs what each update does to a field, as a warning if it leaves the field empty. The first
+     * call of the observer only delivers the loaded value, so it is not logged.
+     */
+    private fun logUpdates(name: String, data: MutableLiveData<String>) {
+        var previous: String? = null
+        var loaded = false
+        data.observeForever {
+            if (loaded) {
+                val outcome = describeUpdate(previous, it)
+                if (it.isNullOrEmpty()) {
+                    Log.w(TAG, "$name $outcome")
+                } else {
+                    Log.d(TAG, "$name $outcome")
+                }
+            }
+            loaded = true
+            previous = it
+        }
+    }
+
+    private fun describeUpdate(old: String?, new: String?): String = when {
+        new.isNullOrEmpty() -> if (old.isNullOrEmpty()) "still empty" else "cleared"
+        old.isNullOrEmpty() -> "filled"
+        old == new -> "set to the same value"
+        else -> "changed"
+    }
+
     /**
      * Each setter adds an observer bound to the view's screen, removed when that screen is destroyed.
      * The view gets the current value at once and every later change, and repeated calls add more
